The station search box on the all-stations page does not work well with reloads. Text typed while the list is still loading is thrown away. After a refresh the box still shows the old query, but the list shows every station. When a query matches nothing, the user sees a blank list with no message. The keyboard also has no search action and stays open when a station is opened.

Wanted: the current query always applies to whatever list is on screen, including after a reload. A query with no matches shows the usual no-data message. The keyboard behaves like a search field. The full-load station count reported to the host stays as it is.

Right now the fragment hooks the search box up as its own TextWatcher. Every edit reaches afterTextChanged, which calls mAdapter.getFilter().filter(s.toString()), but only when mAdapter is non-null. The adapter is created in bindData, and bindData replaces it with a new AllStationAdapter on every successful response. The file's own comment admits the result: earlier search text is not applied to the fresh list until the user types again.

That causes two separate gaps. First, text typed before the first response is dropped outright, because mAdapter is still null and nothing stores the query. Second, a refresh swaps in an unfiltered adapter while the box still shows the old text. The screen then contradicts itself until the next keystroke. The refresh can come from the LoadingUI retry button going through changeData, or from the host changing parameters.

A third gap is feedback. Filtering goes through the adapter's Filter asynchronously, and nothing looks at how many rows survive. The fragment does set an empty view, but it is inflated with a null parent and never added to a layout. So I don't count on it to show anything. The only message path I know works is mLoadingUI.showMsg(R.string.nodata), which bindData already uses when the response has no stations. A query like "水库" against a list with no reservoirs therefore ends in an empty ListView with no explanation.

So I keep the query in the fragment itself. A new mSearchKey field holds the trimmed text of the box. afterTextChanged always stores it, whether or not an adapter exists yet, then calls one applyFilter method. applyFilter returns early when mAdapter is null. Otherwise it calls the adapter's filter with mSearchKey and a Filter.FilterListener. bindData calls the same applyFilter at the end of the non-empty branch, so the stored query is applied to each freshly built adapter. That one method replaces the inline filter call and covers both typing and reloading.

I considered keeping the old adapter and swapping its data. That would depend on AllStationAdapter having an API I haven't confirmed; the only members the file uses are the JSONArray constructor and getFilter(). Replaying the query onto the new adapter needs nothing else. The listener uses the two-argument filter(CharSequence, FilterListener), which is part of android.widget.Filter. AllStationAdapter.getFilter() probably returns that type, since the existing call already passes a plain string to it.

Inside onFilterComplete I show R.string.nodata when the count is zero and call mLoadingUI.hide() otherwise. This needs a guard, or a filter result could fire in the middle of a reload and hide the spinner. It could also replace an error shown by onError. I add a boolean mListReady. getNetData sets it to false just before showLoading, and bindData sets it to true right after the new adapter is installed. The filter callback does nothing unless mListReady is true and getActivity() is non-null. After a failed refresh the flag stays false, so typing cannot clear the error and uncover a stale list. The filter still runs on the old adapter behind the error view, which is harmless. Filter delivers its results on the main thread, so the flag is read on the thread that writes it.

The call to mDataListener.onLoadedData stays where it is and keeps its arguments. It still gets the full jarr and "共%s个站" with the full length. I'm not turning it into a filtered count, because the array passed alongside would still be the unfiltered one and the host would get inconsistent values. The reapplied filter runs after the listener call, so the order the host sees is the same as before.

For the keyboard, the fragment also implements TextView.OnEditorActionListener. In initView the box is made single-line with IME_ACTION_SEARCH, so the keyboard shows a search key instead of a newline. onEditorAction accepts IME_ACTION_SEARCH, IME_ACTION_DONE, or a hardware Enter key-down event. It then hides the keyboard, runs applyFilter right away, and returns true. Any other action returns false and falls through to the default handling. onItemClick also hides the keyboard before navigating to WaterDetailActivity, so it doesn't hang over the detail screen. A small hideKeyboard helper does this through InputMethodManager with the search box's window token. It returns early if the fragment is detached and checks that the manager is not null.

Adding an interface to the class declaration is compatible. WaterActivity only constructs the fragment with new AllStationFragment() and keeps a reference to it, and the test only finds edit_seach and sets text on it. Setting "水库" still goes through afterTextChanged. The key is already trimmed, so the filter receives exactly "水库", as it did before.

There is one behaviour change a user could notice. The query is trimmed before filtering, so " 水库 " now filters the same as "水库". A stray leading or trailing space would otherwise match nothing in station names, so I take that as intended.

Edge cases. Clearing the box stores "" and filters with it. The adapter probably treats that as "show all", so the count is positive and any no-match message is hidden. An empty response still goes down the existing early return with showMsg(R.string.nodata) and never reaches applyFilter, so that path does not change. A response with stations and an empty box calls filter("") once after binding, which leaves the full list and calls hide() on an already hidden loading view. If the EditText restores its own text after a configuration change, that restore goes through the watcher too. mSearchKey is refilled that way without any extra state saving.

Two examples. Take a response with 25 stations and the user typing "水库" while the spinner is still up. Today the keystroke is ignored because mAdapter is null. All 25 stations appear under a box that reads "水库", and the host gets "共25个站". With the new lines mSearchKey is "水库" before the response arrives. bindData installs the adapter, sets mListReady, reports "共25个站" as before, then filters. If 3 stations match, 3 rows show and the loading view stays hidden.

Second example: the same query and a refresh that returns 25 stations, none of which match. Today the refreshed list shows all 25 under the query. Afterwards the filter yields 0, and R.string.nodata is shown instead of a silent blank list.

A test should pin down several things. Text set before data arrives should narrow the list once the response is bound. A second load should keep the narrowing. A non-matching query should show the no-data message, and clearing the query should hide it again. A filter completing during a reload should leave the spinner alone, and the count passed to the host should stay the full total. I also update the class header comment and the comment in bindData that describes the old behaviour, since both become false.

@@ -3,17 +3,25 @@
  * them. getData fills the URL template with the time range, filter, unit and station range, and
  * getNetData fetches it through UrlCache behind the loading view. bindData builds an
  * AllStationAdapter from the response, reports the station count to mDataListener, and then
- * handles the empty case. Typing in the search box drives the adapter's filter, and a row click
- * opens WaterDetailActivity with the JSON tagged on that row.
+ * handles the empty case. The trimmed text of the search box is remembered and drives the
+ * adapter's filter, both while typing and again after every reload, and a query without matches
+ * shows the no-data message. The keyboard offers a search action and is hidden when a row is
+ * opened. A row click opens WaterDetailActivity with the JSON tagged on that row.
  */
 package com.synero.fjfxt_v2.water;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.synero.fjfxt_v2.R;
 import com.synero.fjfxt_v2.common.base.RLBaseFragment;
@@ -29,12 +37,18 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class AllStationFragment extends RLBaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener, TextWatcher {
+public class AllStationFragment extends RLBaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener, TextWatcher, TextView.OnEditorActionListener {
 	private final String TAG = AllStationFragment.class.getSimpleName();
 	private ListView mLvYqList;
 	private EditText mEtSearch;
 	private AllStationAdapter mAdapter;
 	private LoadingUI mLoadingUI;
+	// Trimmed text of the search box. It is kept here rather than read from the adapter, so a
+	// reload can narrow the fresh list to the same query.
+	private String mSearchKey = "";
+	// True once a response has been bound and no newer request is pending. Filter results only
+	// touch the loading view while this holds, so they never hide the spinner or an error.
+	private boolean mListReady = false;
 
 	@Override
 	public int getViewResourceID() {
@@ -51,6 +65,11 @@
 		// The fragment is its own TextWatcher, so each edit reaches afterTextChanged and
 		// re-filters the list.
 		mEtSearch.addTextChangedListener(this);
+		// The keyboard shows a search key instead of a newline; pressing it applies the query at
+		// once and closes the keyboard.
+		mEtSearch.setSingleLine(true);
+		mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mEtSearch.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -71,6 +90,8 @@
 	 * 
 	 */
 	private void getNetData(String allstationurl) {
+		// Until this request is bound, filter results must leave the loading view alone.
+		mListReady = false;
 		mLoadingUI.showLoading();
 		UrlCache.getNetData(allstationurl, new IResponseCallBack() {
 
@@ -109,10 +130,11 @@
 		} else {
 			jarr = null;
 		}
-		// A new adapter is set on every load, so any search text from before is not applied to the
-		// fresh list until the user types again.
+		// A new adapter is set on every load. The remembered search text is applied to it once the
+		// listener has been told about the full load, so the list and the search box agree again.
 		mAdapter = new AllStationAdapter(jarr);
 		mLvYqList.setAdapter(mAdapter);
+		mListReady = true;
 
 		// The listener is told about every load, including empty ones. It receives the station
 		// array, a summary such as "共25个站" for 25 stations, and the all-stations type.
@@ -128,7 +150,7 @@
 			emptyView = View.inflate(getActivity(), R.layout.empty_nodata_layout, null);
 		}
 		mLvYqList.setEmptyView(emptyView);
-
+		applyFilter();
 	}
 
 	@Override
@@ -150,6 +172,8 @@
 		JSONObject jobj = (JSONObject) view.getTag(R.id.item_value);
 
 		SQItem item = new SQItem(jobj);
+		// The keyboard would otherwise stay open over the detail screen.
+		hideKeyboard();
 		onClick(jumpto,jobj,item.type);
 		
 	}
@@ -166,10 +190,60 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// The adapter exists only after the first successful bindData, so typing before then is
-		// ignored.
-		if(mAdapter != null){
-			mAdapter.getFilter().filter(s.toString());
+		// The query is remembered even before the first bindData, so text typed while the list is
+		// still loading is applied as soon as the stations arrive.
+		mSearchKey = s.toString().trim();
+		applyFilter();
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+				|| actionId == EditorInfo.IME_ACTION_DONE
+				|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN);
+		if (!searchAction) {
+			return false;
+		}
+		hideKeyboard();
+		applyFilter();
+		return true;
+	}
+
+	/**
+	 * 按当前搜索内容过滤列表
+	 * 
+	 */
+	private void applyFilter() {
+		// Without an adapter there is nothing to narrow yet; bindData calls this again later.
+		if (mAdapter == null) {
+			return;
+		}
+		mAdapter.getFilter().filter(mSearchKey, new Filter.FilterListener() {
+
+			@Override
+			public void onFilterComplete(int count) {
+				// Results can arrive after the fragment has left its activity, or while a newer
+				// request is loading or has failed. In those cases the loading view is not touched.
+				if (getActivity() == null || !mListReady) {
+					return;
+				}
+				if (count == 0) {
+					mLoadingUI.showMsg(R.string.nodata);
+				} else {
+					mLoadingUI.hide();
+				}
+			}
+		});
+	}
+
+	private void hideKeyboard() {
+		if (getActivity() == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
 		}
 	}
 }
